The local endpoint in the HTTP invoker tests keeps only the most recent request and overwrites it on every call. A check after a call therefore cannot tell whether that call sent one request, two requests, or none. A client that retries a POST after a 500, or uploads twice, would pass every check. The failure test also never confirms that the failed POST reached the endpoint, or that the refused call sent nothing. Each call's checks should look at exactly the requests that call made, and any request that no check accounts for should fail the test.

Today the endpoint handler assigns one volatile String, `seen`, on every request. It holds the method, the ACCESS_TOKEN header and the body. Each check then reads whatever is in that slot. Nothing ever clears it, and nothing counts how many times it was written. The record is only "the last request so far", and that is a weak thing to assert on when the property under test is what a single call sends.

The practical gap shows up in three ways. First, duplicates are invisible. If BaseInvoker or QlFileHttp sent the same request twice, the second write would overwrite the first with identical text. The equality checks and the contains checks would still pass. Take the POST case: two identical POSTs leave `seen` at "POST token-1\nname=%E8%81%9A%E5%96%9C%E4%BC%98&currentPage=2", which is exactly the value asserted. For a form POST, a silent double submission is the kind of regression a test should catch.

Second, the failure test never looks at `seen`. The POST to "/broken" is only judged by its null parse result and its handler message, "1001:response null". That message would also appear if the request never reached the endpoint for some other reason, or if the invoker retried after the 500 and gave up. Third, the refused GET after `server.stop(0)` has no check that nothing was recorded for it. The endpoint is stopped, so this would be a weak check in isolation. It is still the natural counterpart to the others once requests are counted.

The fix I want is to record every request instead of only the last one. Each check should then take exactly the request its call produced. I'll replace the volatile field with a synchronized list of strings in arrival order, each in the same format `seen` had. The list needs synchronization because the endpoint runs its handler on the HttpServer's own thread, while the test reads on the test thread. I'll use `Collections.synchronizedList`, which the file already imports and uses in `Answer`.

A small helper asserts that the list holds exactly one entry, removes it and returns it. It does this while holding the list's lock, so the size check and the removal see the same state. When the count is wrong, the assertion message is the list's own `toString()`, so a duplicate or a stray request is printed in full. Because the entry is removed, the next call's check starts from an empty list. A record from an earlier call can no longer stand in for the current one.

There are two obvious alternatives. I could keep `seen` and add a separate request counter. That would leave two pieces of state that have to be reset together, and it would print nothing useful on failure. I could instead clear the single field before every call and assert it is non-null afterwards. That catches "no request" but still not "two requests". A list with take-one semantics covers both cases and keeps the record format unchanged, so the existing expected strings stay exactly as they are.

Ordering matters here. The handler must add to the list before it calls `sendResponseHeaders`, just as it assigned `seen` before answering. That way, by the time `synchInvoke` returns or a QlFileHttp callback counts down the latch, the request is already on the list. The helper can then demand exactly one entry without any waiting. I'll add a comment at that spot, because moving the record below the response would make the checks racy.

To catch requests that no check claimed, the @After method asserts that the list is empty once the server is stopped. This catches an extra request that arrives after a call's own check, which the helper alone would only see at the next call, or never for the last call in a test. I assert after `server.stop(0)` so the server is shut down even when the assertion fails. The second test already stops the server itself, so @After stops it a second time. That already happens today and I am not changing it.

In the GET/POST/upload test, the GET and POST checks become equalities against the helper's result. The expected text stays "GET token-1\n" and the same form-encoded POST line. The upload check takes its request into a local named `seen`, so the existing contains assertions read the same way. I'll also assert that the upload starts with "POST ". A multipart body is sent with POST, and the check pins that the upload is not sent as a GET with a body. I leave the token out of that check. The upload test has never asserted the header, and I don't want to assert more than the code shows.

In the failure test, the failed POST gets a full check right after `synchInvoke`. It must be exactly one request, equal to "POST token-1\nname=%E8%81%9A%E5%96%9C%E4%BC%98&currentPage=2". The form body does not depend on the path or on the response, so the text asserted for the successful POST applies here too. That proves the 500 came from a request that really reached the endpoint, and that the invoker did not try again. After the refused GET, the list must read "[]". The handler-message assertions that follow stay exactly as they are, in the same order.

In the QlFileHttp test, the array call and the map call each take their own request and keep their contains checks. Both also get the "POST " prefix check. I won't assert the ACCESS_TOKEN header there. QlFileHttp is built without a token, and the recorded header text for it is something I would only be guessing. The failing QlFileHttp call gains a check that one request arrived, carrying the mapped "img" part with "photo.jpg". So "[failure::500]" is tied to a single upload that really carried the file.

One comment becomes false and needs mending. The Invoker constructor says the token's return is shown by "the checks on seen", and that field no longer exists. It will refer to the recorded requests instead. The field's Javadoc is rewritten to describe the list and why it is synchronized.

Two examples make the difference concrete. Suppose the invoker retried the POST to "/broken" once. Under the present lines, `seen` ends as the second identical POST line, nothing reads it, the handler still gets "1001:response null", and the test passes. Under the new lines, the list holds two entries and the helper's assertion fails, printing both POST lines. Now suppose the map upload in the QlFileHttp test went out twice. Today the contains check on "name=\"img\"" passes. With the list, the helper sees a size of 2 and fails.

Finally, nothing outside the test changes. `Invoker`, `Answer` and `fields()` keep their shape, and no production call changes. Every existing expected string is kept character for character. The new checks only add requirements: exactly one request per call, POST for uploads, a recorded request behind each failure status, none for a refused connection, and none left over at the end.

@@ -41,8 +41,11 @@
 
 	private HttpServer server;
 	private String base;
-	/** the last request: method, ACCESS_TOKEN header, body */
-	private volatile String seen;
+	/**
+	 * every request in arrival order, each as method, ACCESS_TOKEN header, body. Synchronized because
+	 * the endpoint records on its own thread.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final List<String> messages = new ArrayList<String>();
 	/**
 	 * Messages posted here arrive only when the main looper is idled, so each test idles it before
@@ -63,7 +66,7 @@
 		String parsed;
 
 		Invoker(Handler handler, HTTP_METHOD method, String url, File... files) {
-			// "token-1" must come back in the ACCESS_TOKEN header, as the checks on seen show.
+			// "token-1" must come back in the ACCESS_TOKEN header, as the checks on the recorded requests show.
 			super(null, handler, "token-1");
 			this.method = method;
 			this.url = url;
@@ -101,8 +104,10 @@
 		// Port 0 binds any free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("ACCESS_TOKEN") + "\n"
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Recorded before answering, so a call's request is on the list by the time the call
+			// returns or calls back.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("ACCESS_TOKEN") + "\n"
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// Only /ok answers 200 with a level-A JSON body. Every other path gets 500 with a
 			// non-JSON body.
 			boolean ok = exchange.getRequestURI().getPath().equals("/ok");
@@ -120,6 +125,20 @@
 	@After
 	public void stopEndpoint() {
 		server.stop(0);
+		// Every request must have been claimed by a check, so a call that sends one request too many
+		// fails its test.
+		assertEquals("[]", requests.toString());
+	}
+
+	/**
+	 * the single request sent since the last check, which is then forgotten. A call that sent none, or
+	 * more than one, fails here with the whole list as the message.
+	 */
+	private String onlyRequest() {
+		synchronized (requests) {
+			assertEquals(requests.toString(), 1, requests.size());
+			return requests.remove(0);
+		}
 	}
 
 	private static ArrayList<NameValuePair> fields() {
@@ -141,20 +160,22 @@
 		get.synchInvoke();
 		assertEquals("{\"level\":\"A\"}", get.parsed);
 		// GET sends no body, so only the method and token line remain.
-		assertEquals("GET token-1\n", seen);
+		assertEquals("GET token-1\n", onlyRequest());
 
 		Invoker post = new Invoker(handler, BaseInvoker.HTTP_METHOD.METHOD_POST, base + "/ok");
 		post.synchInvoke();
 		assertEquals("{\"level\":\"A\"}", post.parsed);
 		// The POST body is UTF-8 form encoding: the three-character name becomes 9 bytes, each
-		// percent-escaped.
-		assertEquals("POST token-1\nname=%E8%81%9A%E5%96%9C%E4%BC%98&currentPage=2", seen);
+		// percent-escaped. It is sent exactly once.
+		assertEquals("POST token-1\nname=%E8%81%9A%E5%96%9C%E4%BC%98&currentPage=2", onlyRequest());
 
 		Invoker upload = new Invoker(handler, BaseInvoker.HTTP_METHOD.METHOD_UPLOAD_IMAGE, base + "/ok", photo());
 		upload.synchInvoke();
 		assertEquals("{\"level\":\"A\"}", upload.parsed);
-		// Upload is multipart, with each field as a named part. An array of files sends every file
-		// under the part name "file".
+		// Upload is a single multipart POST, with each field as a named part. An array of files sends
+		// every file under the part name "file".
+		String seen = onlyRequest();
+		assertTrue(seen, seen.startsWith("POST "));
 		assertTrue(seen, seen.contains("name=\"name\"") && seen.contains("聚喜优"));
 		assertTrue(seen, seen.contains("name=\"file\"; filename=\"photo.jpg\"") && seen.contains("JPEGDATA"));
 
@@ -167,11 +188,16 @@
 	public void invokerReportsAFailureStatusOrAnUnreachableServerToTheHandler() throws Exception {
 		Invoker failed = new Invoker(handler, BaseInvoker.HTTP_METHOD.METHOD_POST, base + "/broken");
 		failed.synchInvoke();
+		// The failure status came from a real request that was not retried: one POST, with the same
+		// form body a successful one carries.
+		assertEquals("POST token-1\nname=%E8%81%9A%E5%96%9C%E4%BC%98&currentPage=2", onlyRequest());
 		// Stopped between the calls so the second one gets a refused connection.
 		server.stop(0);
 		Invoker unreachable = new Invoker(handler, BaseInvoker.HTTP_METHOD.METHOD_GET, base + "/ok");
 		unreachable.synchInvoke();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The refused connection never reaches the endpoint.
+		assertEquals("[]", requests.toString());
 
 		assertEquals(null, failed.parsed);
 		assertEquals(null, unreachable.parsed);
@@ -215,6 +241,9 @@
 		Answer array = new Answer();
 		new QlFileHttp(base + "/ok", fields(), new File[] { photo }, array, array).start();
 		assertEquals("[success:{\"level\":\"A\"}]", array.await());
+		// Each upload is one multipart POST.
+		String seen = onlyRequest();
+		assertTrue(seen, seen.startsWith("POST "));
 		assertTrue(seen, seen.contains("name=\"currentPage\"") && seen.contains("name=\"file\"; filename=\"photo.jpg\""));
 
 		Map<String, File> files = new HashMap<String, File>();
@@ -223,11 +252,16 @@
 		new QlFileHttp(base + "/ok", fields(), files, map, map).start();
 		assertEquals("[success:{\"level\":\"A\"}]", map.await());
 		// With a map, each key becomes the part name of its file.
+		seen = onlyRequest();
+		assertTrue(seen, seen.startsWith("POST "));
 		assertTrue(seen, seen.contains("name=\"img\"; filename=\"photo.jpg\"") && seen.contains("JPEGDATA"));
 
 		Answer failed = new Answer();
 		new QlFileHttp(base + "/broken", fields(), files, failed, failed).start();
 		// A failure reports an empty message and the HTTP status as its code.
 		assertEquals("[failure::500]", failed.await());
+		// The status answers a single upload that really carried the file.
+		seen = onlyRequest();
+		assertTrue(seen, seen.startsWith("POST ") && seen.contains("name=\"img\"; filename=\"photo.jpg\""));
 	}
 }
